On the recruitment-lead screen, the location step is a dead end once it goes wrong. If the user closes the consent dialog, the dialog stays closed and no attempt ever starts. If an attempt gives up without a fix, nothing on the screen can start another one. Either way the user has no leads and has to leave the screen. While no leads are loaded, the screen should offer a way to try locating again, or to go back to the consent step when consent or permission is missing. Closing the dialog should also leave an explanation on the screen.

The weakness lies in how an attempt gets started. The only code that starts one is the LaunchedEffect keyed on permissionGranted and consentConfirmed, and its condition requires locationRequest to be 0. It sets locating and increments locationRequest, so after the first attempt the counter is 1 and the condition can never hold again for that saved state. The existing comment on the counter says the same: at most one automatic attempt is made.

That limit is sensible for automatic attempts, because nobody wants the screen to locate in a loop. The gap is that no manual attempt exists beside it. The timeout effect gives up after 15 seconds, according to its comment, and from then on the user has no control that leads anywhere.

The consent dialog has the same gap one step earlier. showConsentDialog starts as true when either permission or consent is missing, and the dialog's onDismiss only sets it to false. Nothing in the dialog's handling opens it again, and dismissing leaves no text behind. A user who taps outside the dialog by accident therefore gets a screen that neither explains itself nor offers a next step.

Take the dismissed dialog with concrete values: permissionGranted is false, consentConfirmed is false and locationRequest is 0. At present, dismissing turns showConsentDialog from true to false and changes nothing else. With the new code it also sets locationMessage to 未同意使用大致位置，无法自动定位招生线索地区, and a button labelled 开启定位 appears. Tapping it opens the dialog again. If the user confirms and grants the permission, both keys become true, the LaunchedEffect reruns, and locationRequest goes from 0 to 1.

Now take a timed-out attempt: both gates are true, locationRequest is 1, locating is false and there is no snapshot. The present effect cannot help, since its keys have not changed and its condition would fail at 1 anyway. With the new code the button reads 重新定位. A tap sets locating to true, clears locationMessage and moves locationRequest to 2.

Incrementing the counter is enough to run a full attempt, because the header comment states that locationRequest keys both the timeout effect and the DisposableEffect that registers the listener. A new value therefore cancels the old timer and replaces the old registration. I prefer this to calling the location manager from the click handler, which would create a second registration path with its own cleanup and its own timeout.

I put the start sequence into one local function, startLocating, and let both the LaunchedEffect and the button use it. The automatic start now also clears locationMessage, which it does not do at present. That should not be noticeable, because the status area probably shows the locating text in preference to the message while an attempt runs, and the outcome probably overwrites or clears the message anyway. I still want to check that against the rendering branch.

The case that needs care is a missing gate after an earlier attempt, for example when the permission is withdrawn while locationRequest is already 1. If the button only reopened the dialog, the later grant would rerun the LaunchedEffect, but the condition locationRequest == 0 would fail. The listener would probably be registered again through its keys, yet locating would stay false and no timer would run. So retryLocating sets the counter back to 0 before it opens the dialog, and the grant then goes through the normal first-attempt path. At least one gate is false at that moment, so satisfying both is certain to change a key.

The button must not appear at the wrong time. I hide it while locating is true, while recruitLoading is true, once recruitSnapshot exists, and while the consent dialog is open. I also hide it when both gates are open but locationRequest is still 0, because that is the short moment before the LaunchedEffect runs, and the button would otherwise flash on a normal start.

Placing the button after the when block puts it under recruitMessage as well. That is deliberate: if a fix arrived but the leads failed to load and there is no snapshot, another attempt reports a location again through onLocation. That probably triggers a fresh load, though I still have to check that the receiving side accepts a second call. There may also be a frame between the fix and recruitLoading turning true in which the button shows, if that flag is set asynchronously; a tap there only starts one more attempt.

For the missing-permission case I considered launching the permission request straight from the button when consent is already recorded. I decided to reopen the consent dialog instead, because the initial value of showConsentDialog already treats missing permission and missing consent alike. Following that rule keeps one route to the permission request, and the user sees the same explanation each time.

The explanation on dismissal is only written when recruitSnapshot is null. The dialog can also open over leads that are already loaded, since its initial value does not look at the snapshot, and a sentence about being unable to locate would be misleading above a filled list. In that situation dismissing behaves as it does now, and the button stays hidden too.

Several comments become false and have to change with the code. The file header describes a single LaunchedEffect bump, the note on showConsentDialog says it stays closed after a dismissal, and the note on locationRequest says that zero means no attempt yet and that only the effect increments it. The new button itself is a small private composable in the style of the existing ones, taking a text and an onClick.

A UI test should pin down the visible contract. Dismissing the dialog with no snapshot shows the explanation and the 开启定位 button, and tapping that button shows the dialog again. After a failed attempt with both gates open, 重新定位 appears, and tapping it removes the button while the new attempt runs. The button must be absent while loading and whenever a snapshot exists. One more case should start from a non-zero counter with the permission gone, and check that granting it again starts an attempt without a further tap.

@@ -2,8 +2,10 @@
  * Shows a recruitment-lead screen that gets a one-shot device location, reports it through
  * onLocation, and draws leads, status lines and a phone dialog from MainUiState. Control runs from
  * the consent dialog to the permission launcher, which sets permissionGranted and
- * consentConfirmed. A LaunchedEffect then bumps locationRequest, which keys both a timeout effect
- * and a DisposableEffect that registers a single-update listener. The local flags live in
+ * consentConfirmed. A LaunchedEffect then makes the first attempt by bumping locationRequest, which
+ * keys both a timeout effect and a DisposableEffect that registers a single-update listener. While
+ * no leads are loaded, a button under the status lines starts another attempt, or reopens the
+ * consent dialog when consent or permission is missing. The local flags live in
  * rememberSaveable, so they survive recreation. Phone lookups leave through onLoadPhone, and the
  * dialog stays up while state holds a loading flag, a phone or a message.
  */
@@ -82,14 +84,15 @@
         mutableStateOf(context.hasConfirmedPermissionConsent(AppPermissionConsent.APPROXIMATE_LOCATION))
     }
     // Opens on first composition when either permission or consent is missing. If the user
-    // dismisses it without confirming, it stays closed, consentConfirmed stays false and no
-    // location attempt starts.
+    // dismisses it without confirming, no location attempt starts, and it stays closed until
+    // retryLocating opens it again.
     var showConsentDialog by rememberSaveable {
         mutableStateOf(!permissionGranted || !consentConfirmed)
     }
     var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
-    // Zero means no attempt yet, and only the LaunchedEffect below increments it, so at most one
-    // automatic attempt is made per saved state.
+    // Zero means the LaunchedEffect below may still make its automatic attempt. startLocating
+    // increments it for every attempt, and retryLocating puts it back to zero when a gate is
+    // missing, so that the next grant starts an attempt by itself.
     var locationRequest by rememberSaveable { mutableIntStateOf(0) }
     var locating by rememberSaveable { mutableStateOf(false) }
     var locationMessage by rememberSaveable { mutableStateOf("") }
@@ -107,6 +110,23 @@
             showPermissionDialog = true
         }
     }
+    // Starts one attempt. The new locationRequest value restarts the timeout and replaces the
+    // registered listener, so the automatic and the manual start share the same path.
+    fun startLocating() {
+        locating = true
+        locationMessage = ""
+        locationRequest++
+    }
+    // Manual start from the button. With a gate missing it goes back to the consent dialog; the
+    // counter is reset first, because the LaunchedEffect below only starts an attempt from zero.
+    fun retryLocating() {
+        if (permissionGranted && consentConfirmed) {
+            startLocating()
+        } else {
+            locationRequest = 0
+            showConsentDialog = true
+        }
+    }
     // Re-reads permissions whenever this effect runs its block, so a grant made outside the app
     // can flip permissionGranted and restart the effects keyed on it.
     PermissionResumeEffect {
@@ -117,8 +137,7 @@
     // sets locating and moves locationRequest from 0 to 1.
     LaunchedEffect(permissionGranted, consentConfirmed) {
         if (permissionGranted && consentConfirmed && state.recruitSnapshot == null && locationRequest == 0) {
-            locating = true
-            locationRequest++
+            startLocating()
         }
     }
     // Give up on locating if no fix arrives within 15 seconds
@@ -220,6 +239,18 @@
             state.recruitMessage.isNotBlank() -> RecruitStatus(state.recruitMessage)
             state.recruitSnapshot != null && state.recruitFinished -> RecruitStatus("没有更多了")
         }
+
+        // Offered only while there are no leads and nothing is in progress. With both gates open
+        // and a count of zero the automatic attempt is about to start, so the button stays hidden
+        // instead of flashing for a frame.
+        val locationAllowed = permissionGranted && consentConfirmed
+        val idleWithoutLeads = !locating && !state.recruitLoading && state.recruitSnapshot == null
+        if (idleWithoutLeads && !showConsentDialog && (locationRequest > 0 || !locationAllowed)) {
+            RecruitRetryButton(
+                text = if (locationAllowed) "重新定位" else "开启定位",
+                onClick = { retryLocating() }
+            )
+        }
     }
 
     // Confirming stores the consent and sets consentConfirmed before launching the request, so
@@ -227,7 +258,13 @@
     if (showConsentDialog) {
         PermissionConsentDialog(
             consent = AppPermissionConsent.APPROXIMATE_LOCATION,
-            onDismiss = { showConsentDialog = false },
+            onDismiss = {
+                showConsentDialog = false
+                // Leads that are already loaded need no explanation about locating.
+                if (state.recruitSnapshot == null) {
+                    locationMessage = "未同意使用大致位置，无法自动定位招生线索地区"
+                }
+            },
             onConfirm = {
                 showConsentDialog = false
                 context.confirmPermissionConsent(AppPermissionConsent.APPROXIMATE_LOCATION)
@@ -404,6 +441,25 @@
 }
 
 /**
+ * Button under the status lines that starts another location attempt or returns to the consent
+ * step; the caller picks the text to match.
+ */
+@Composable
+private fun RecruitRetryButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(width = 125.dp, height = 35.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFFD102))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.Black, fontSize = 14.sp)
+    }
+}
+
+/**
  * Centred grey full-width line used for both the location status and the list status.
  */
 @Composable
